A bottom sheet that is told to expand or hide before it has its behavior ignores the call. The request is lost without any sign, and the sheet later sits in whatever position the behavior already had. Screens must therefore order their setup carefully.

Make such early requests count: when the behavior arrives, by either route, the sheet should take the position last asked for, exactly as if the call had come afterwards. If several requests came early, only the last matters, and each is honoured once. Calls on a sheet that already has its behavior must act as they do today.

Every way of moving the sheet goes through the nullable `sheetBehavior` field. `hideSheet` does its work inside `sheetBehavior?.run`, while the expanding branches of `setExpanded` and `setVisibility` use `sheetBehavior?.peekHeight = 0` followed by `sheetBehavior?.state = 3`. The field starts as null, so until something fills it, each of these safe calls evaluates to nothing. The header comment admits as much when it says that these calls do nothing until `bind` or `setBehavior` has run.

The trouble is that nothing tells the caller. `setExpanded(true)` returns normally in both situations, and `getVisibility` always reports 0, so it gives no hint either. The methods look like ordinary property setters, and `setExpanded` is in fact called from data binding code. Code of that sort has no natural reason to know whether the sheet has been bound yet.

Take `setExpanded(true)` on a fresh sheet, followed by `bind`. Under the present lines the first call finds null and does nothing. `bind` then registers the callback and copies `isHideable`, and it never learns that an expansion was wanted. The behavior keeps its own state and its own peek height. What I want is the result of the opposite order: a peek height of 0 and state 3.

The smallest cure is to remember the request. The only thing that distinguishes one request from another here is the target state, because both directions set the peek height to 0. A single nullable `Int`, `pendingState`, therefore carries everything needed, with null meaning that nothing waits. I keep only the latest value and not a queue: replaying an expand and then a hide would at best start a movement that is immediately contradicted, and the final position is the same.

I considered throwing when no behavior is attached, which would at least make the mistake loud. That would turn calls that return quietly today into crashes, and it would still push the ordering burden onto every screen. Posting the work to the view's message queue is the other tempting route, but it only guesses that binding will have happened by the time the message runs. Tying the replay to the arrival of the behavior is exact.

The expansion code exists twice and the hiding code once, so remembering in each place would mean three copies of the same null check. I route them all through one private `requestState`, which either stores the target or hands it to `applyState` together with the behavior. `applyState` holds the one sequence that touches the behavior: force hideable on if the target is the hidden state, set the peek height to 0, then set the state. That is the order the present lines use, so a sheet with a behavior attached sees the same assignments as before.

The numbers 3 and 5 become `BottomSheetBehavior.STATE_EXPANDED` and `STATE_HIDDEN`. They are the same values, and once a state is stored and compared, not just assigned, the names make the condition in `applyState` readable. `setVisibility` still takes the raw view values, because those belong to a different set of numbers and the branches there are already clear.

In `bind` the position of the replay matters. It has to come after `sheetBehavior?.isHideable = isHideable`. If a waiting hide ran first, it would switch hideable on, and the copy would then switch it off again for a sheet whose `isHideable` is false, with the behavior already told to hide. Running the replay last gives the same order as a caller who binds and then hides. The callback is also registered by that point, so any state changes the behavior reports as a result reach it.

A second example shows this. Suppose a sheet has `isHideable` false and receives `setVisibility(0)` and then `setVisibility(8)` before `bind`. Today both calls vanish and the behavior ends up not hideable, in its own state. With the new lines `pendingState` is 3 and then 5. `bind` copies false, the replay sees the hidden state, sets hideable to true, sets the peek height to 0 and sets state 5. The sheet stays hideable afterwards, which is the existing consequence of a first hide; I keep the comment that says so beside the code that causes it.

`setBehavior` is the second way in, so it must replay as well, or the fix would depend on which route a screen uses. It still neither registers the callback nor copies `isHideable`. It also accepts null, and there the replay has to leave the waiting request alone. `applyPendingState` therefore returns before touching `pendingState` when no behavior is present. A sheet whose behavior has been taken away starts remembering again, and the next behavior receives the last request made in between.

A request must be honoured only once. `applyPendingState` clears the field before it applies the target, so calling `bind` again later does not drag the sheet back to a position it was asked for long ago. Clearing first also covers the case where moving the sheet causes another request on the way: that one finds the behavior attached and acts at once, and nothing old is left behind to overwrite it.

Timing against layout deserves a thought, since binding may well happen before the first layout pass. The behavior accepts a state before its view is laid out and settles there when layout comes, so the replay needs no waiting of its own. When the sheet is already laid out, the state assignment starts the usual movement. In both cases this is what a call made just after `bind` gets today, which is the equivalence I am after. A subclass that overrides `bind` and sets a state of its own after calling the base version would still have the last word; whether any does so has to be checked.

The visible difference is confined to calls that used to be dropped. A screen that hides a sheet early and relied on that having no effect will now find it hidden once bound, with hideable forced on. I think that is what such a call means, but it is a real change, so the comments on `hideSheet`, `setExpanded`, `setVisibility` and `setBehavior` should say it, and the header sentence about doing nothing has to go because it becomes false.

A test should build a small concrete sheet and a behavior and pin down a few things. Expanding before `setBehavior` must leave the behavior at state 3 with peek height 0. Expanding and then hiding early must end at state 5, also when hideable starts as false. Passing null must not consume the request. After a replay, moving the sheet elsewhere and attaching the behavior again must leave it where it is. Finally, attaching with nothing waiting must leave the state and the peek height untouched, which guards sheets that never make an early call.

@@ -3,7 +3,8 @@
  * inflates the subclass layout through data binding and sets binding variable 4 to itself. bind
  * then takes the BottomSheetBehavior from the layout params, registers a state callback and copies
  * isHideable onto it. Expanding, hiding and setVisibility all set peekHeight to 0 and then a state
- * on that behavior. Until bind or setBehavior has run, these calls do nothing.
+ * on that behavior. While no behavior is attached, the last of these calls is remembered instead,
+ * and bind or setBehavior carries it out once as soon as a behavior arrives.
  */
 package ui.sheet
 
@@ -24,6 +25,11 @@
 
 abstract class BottomSheetContainer(context: Context, set: AttributeSet?) : LinearLayoutCompat(context, set, 0) {
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The state last asked for while no behavior was attached, or null when nothing is waiting.
+     * One value is enough, because a later request replaces the position an earlier one wanted.
+     */
+    private var pendingState: Int? = null
     @JvmField val views: ViewDataBinding?
     private val behaviorCallback = SheetStateCallback(this, 1)
     /**
@@ -52,16 +58,45 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Hides the sheet, or remembers the hide until a behavior is attached.
+     */
     fun hideSheet() {
-        sheetBehavior?.run {
-            // Hideable is forced on before state 5 and never reset, so a sheet bound with
-            // isHideable false stays hideable after its first hide.
-            if (!isHideable) {
-                isHideable = true
-            }
-            peekHeight = 0
-            state = 5
+        requestState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Moves the sheet to the target state at once if a behavior is attached. Otherwise the target
+     * waits in pendingState, in place of any earlier one.
+     */
+    private fun requestState(target: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingState = target
+        } else {
+            applyState(behavior, target)
         }
+    }
+
+    private fun applyState(behavior: BottomSheetBehavior<*>, target: Int) {
+        // Hideable is forced on before a hide and never reset, so a sheet bound with
+        // isHideable false stays hideable after its first hide.
+        if (target == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable) {
+            behavior.isHideable = true
+        }
+        behavior.peekHeight = 0
+        behavior.state = target
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Without a behavior the request stays.
+     */
+    private fun applyPendingState() {
+        val behavior = sheetBehavior ?: return
+        val target = pendingState ?: return
+        // Cleared first, so that a later bind cannot repeat an old request.
+        pendingState = null
+        applyState(behavior, target)
     }
     
     fun getBehavior(): BottomSheetBehavior<*>? = sheetBehavior
@@ -102,25 +137,30 @@
             // The behavior registers a callback only once, so calling bind again adds no duplicate.
             addBottomSheetCallback(behaviorCallback)
         }
-        // hideSheet may later override this value.
+        // A hide, whether waiting or made later, may override this value.
         sheetBehavior?.isHideable = isHideable
+        // Must follow the line above, which would otherwise undo the hideable flag of a waiting
+        // hide.
+        applyPendingState()
     }
 
     /**
-     * Unlike bind, this neither registers the callback nor copies isHideable.
+     * Unlike bind, this neither registers the callback nor copies isHideable. Like bind, it
+     * carries out a request that was made while no behavior was attached. Passing null detaches
+     * the behavior, and requests are remembered again until the next one is set.
      */
     fun setBehavior(behavior: BottomSheetBehavior<*>?) {
         this.sheetBehavior = behavior
+        applyPendingState()
     }
 
     /**
      * True expands the sheet in the same way as setVisibility(0); false hides it through
-     * hideSheet.
+     * hideSheet. Without a behavior, the request waits until one is attached.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
-            sheetBehavior?.peekHeight = 0
-            sheetBehavior?.state = 3
+            requestState(BottomSheetBehavior.STATE_EXPANDED)
         } else {
             hideSheet()
         }
@@ -133,14 +173,12 @@
     override fun getVisibility(): Int = 0
 
     /**
-     * 0 expands the sheet; 4 and every other value hide it.
+     * 0 expands the sheet; 4 and every other value hide it. Without a behavior, the request waits
+     * until one is attached, as with setExpanded.
      */
     override fun setVisibility(visibility: Int) {
         when (visibility) {
-            0 -> {
-                sheetBehavior?.peekHeight = 0
-                sheetBehavior?.state = 3
-            }
+            0 -> requestState(BottomSheetBehavior.STATE_EXPANDED)
             4 -> hideSheet()
             else -> hideSheet()
         }
